The command-line example can only act on the first instance returned on the first page, and it always creates the same two databases, "sales" and "sales_archive". Anyone who wants to try it against a specific instance, or with their own database names, has to change the source. Extra arguments are silently ignored today. The example should optionally accept an instance ID and a list of database names after the three existing arguments. Running it with exactly three arguments must behave as it does now. The header comments should describe the new arguments.

Today main reads exactly three positional arguments: base URL, access key and secret key. Everything after the listing is fixed. The instance is taken with instances.getReturnObj().getList().get(0).getProdInstId(). The databases come from a literal array, new String[] {"sales", "sales_archive"}, with collation "Chinese_PRC_CI_AS". A fourth or fifth argument is accepted by the JVM but never looked at. So anyone with more than one instance has no way to point the example at the one they care about. Nor can they avoid creating databases with those two names.

The cause is simply that both choices are hard-coded in the body of the try block. The natural fix is to read them from the same args array the credentials come from. The fourth argument becomes an optional instance ID. Everything from the fifth argument on becomes the list of database names, created in the order given. I considered an interactive choice or a flag-style parser. But the file is a small positional-argument example and already documents its arguments in the class comment. Positional optional arguments keep its style and need nothing beyond the standard library. Arrays.copyOfRange is all that is required, which means importing java.util.Arrays.

I read the optional values at the very top of main, before the builder chain. Both reads are guarded by args.length, so with fewer than three arguments nothing new is touched. The builder still reads args[1] and args[2] and throws ArrayIndexOutOfBoundsException before any client exists. The existing comment about that therefore stays true. With args.length > 3 the requested ID is args[3], otherwise null. With args.length > 4 the names are copyOfRange(args, 4, args.length), which always holds at least one name. Otherwise the two existing defaults are used. A call with exactly four arguments therefore creates the default pair on the requested instance.

Choosing the instance becomes a conditional. A requested ID is used as given. The first listed instance is used only when none was passed. I deliberately do not check that the requested ID appears in the listed page. The listing asks for page 1 with page size 10, so a valid instance further down would be wrongly rejected by such a check. If the ID is wrong, the server's reply to createDatabase says so, and print shows its status code and message.

One side effect is worth noting. When an ID is passed, an empty instance list no longer leads to get(0), so the IndexOutOfBoundsException case only applies to the fallback path. The comment above that line must say this rather than claim that only the first instance is ever used.

I keep the early return when getReturnObj() is null, even when an instance ID was supplied. A failed listing most likely means the base URL or credentials are wrong, so the creates would fail too, and stopping after the status line stays the simpler behaviour. The loop comment also needs mending, since it speaks of "the two creates". It should instead say that the creates run in the given order on one instance with one collation, before the listing. I also state there that the listing reads one page of 10. Passing more than ten names, or targeting an instance that then holds more than ten databases, means not every database shows up in the printed list. That is existing behaviour, but the new arguments make it easier to hit.

Take a base URL, an access key and a secret key, with nothing else. Today this lists up to ten instances, creates "sales" and "sales_archive" on the first one and lists its databases. With the new lines, requestedInstanceId is null and databaseNames is the default pair, so the calls and output are identical.

Now add a fourth argument inst-1 and a fifth argument hr. Today inst-1 and hr are ignored, and "sales" and "sales_archive" are created on whatever instance is listed first. With the new lines the instance list is still printed. Then createDatabase runs once, for "hr" on inst-1, printed as "createDatabase hr: statusCode=… message=…", and pageQueryDbList runs for inst-1.

Besides the code, the file-level header and the class Javadoc both describe the fixed behaviour: three arguments, the first listed instance, two databases. Both are rewritten to name the optional arguments and their defaults. A check of this would pin down several points. Three arguments give exactly the old sequence of calls. A fourth argument replaces the chosen instance without changing the names. Any further arguments replace the names and keep their order. An empty instance page plus an explicit ID no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the client end to end from the command line. It builds one client from three positional
- * arguments and lists the first page of instances. It then creates two databases on the first
- * listed instance and reads back that instance's databases. The status code and message of each
- * reply are printed. The client sits in try/finally, so it is closed after an early return or an
- * exception as well as after a normal run.
+ * arguments and lists the first page of instances. It then creates databases on one instance and
+ * reads back that instance's databases. The instance is the optional fourth argument, or the first
+ * listed instance when that is absent; the optional fifth and later arguments name the databases,
+ * which default to "sales" and "sales_archive". The status code and message of each reply are
+ * printed. The client sits in try/finally, so it is closed after an early return or an exception
+ * as well as after a normal run.
  */
 import cn.evlevio.teledb.sqlserver.sdk.auth.Credential;
 import cn.evlevio.teledb.sqlserver.sdk.common.SdkResponse;
@@ -17,14 +19,24 @@
 import cn.evlevio.teledb.sqlserver.sdk.service.model.InstanceManager.MSSQLInstanceObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Lists the instances, creates two databases on the first one and lists its databases.
- * Arguments: base URL, access key, secret key.
+ * Lists the instances, creates databases on one instance and lists its databases.
+ * Arguments: base URL, access key, secret key, then optionally an instance ID and one or more
+ * database names. Without an instance ID the first listed instance is used; without database
+ * names "sales" and "sales_archive" are created.
  */
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        // The fourth argument, when present, picks the instance instead of the first listed one.
+        String requestedInstanceId = args.length > 3 ? args[3] : null;
+        // Any arguments after it name the databases to create, in the order given; with none the
+        // two default names are used.
+        String[] databaseNames = args.length > 4
+                ? Arrays.copyOfRange(args, 4, args.length)
+                : new String[] {"sales", "sales_archive"};
         // args[1] and args[2] are read while the builder chain is evaluated, before build runs, so
         // fewer than three arguments throw ArrayIndexOutOfBoundsException before any client
         // exists.
@@ -45,12 +57,16 @@
                 System.out.println("  " + instance.getProdInstId() + " " + instance.getProdInstName() + " "
                         + instance.getProdDbEngine() + " " + instance.getVip());
             }
-            // Only the first instance of the page is used. An empty list makes get(0) throw
+            // A requested instance is used as given, even when it is not on the listed page. Without
+            // one the first instance of the page is used; an empty list then makes get(0) throw
             // IndexOutOfBoundsException, and the client is still closed by the finally block.
-            String instanceId = instances.getReturnObj().getList().get(0).getProdInstId();
-            // The two creates run in order on the same instance with the same collation, before
-            // the listing, so the listing that follows can show them.
-            for (String name : new String[] {"sales", "sales_archive"}) {
+            String instanceId = requestedInstanceId != null
+                    ? requestedInstanceId
+                    : instances.getReturnObj().getList().get(0).getProdInstId();
+            // The creates run in the order the names were given, on the same instance with the same
+            // collation, before the listing, so the listing that follows can show them; it reads
+            // one page of 10, so only the first 10 databases of the instance are printed.
+            for (String name : databaseNames) {
                 print("createDatabase " + name, client.createDatabase(
                         new CreateDatabaseRequest(name, "Chinese_PRC_CI_AS").withProdInstId(instanceId)));
             }
